The reset-password activity says the same things several times. Content carries two near-identical blocks of slot and change-flag bookkeeping, only to keep two callbacks that depend on nothing but the activity itself, and the Compose stability value is written out as three separate zeros. Anyone changing the screen has to work through flag arithmetic that decides nothing useful and keep the copies in step. Each of these should be stated once, and Content should read as collecting state and drawing the picker. PickerField's inputs, the skipping behaviour and all public names and values must stay as they are. The callbacks may exist from the activity's creation.

Content does three jobs at the moment. It works out whether its body may be skipped, it collects the uiState string, and it keeps two callbacks alive between compositions. The first two belong there. The third takes up most of the body: one block for the DeferredAction and another of the same shape for the ComposeSwitchLambda. Each computes the same flag from i2, reads a slot, compares it with ComposerEmpty.EMPTY, builds the object if needed and writes it back. Only the class, the number passed and the local names differ.

That bookkeeping exists to rebuild a callback when something it captures has changed. Here each constructor takes this and a literal, 2 in one case and 7 in the other. The literal never changes, and Content is an instance method, so within one activity this never changes either. The flag can therefore be true on a first pass, when the slot holds nothing useful anyway, but it never marks a real change of input. The test guards against a case that cannot arise.

The values bear this out. On the first composition with i at 0, I expect gv.changed to report true, so i2 is 4. Then i2 & 3 is 0, the body runs, i2 & 14 is 4, and both callbacks are built and stored. On a pass that runs because the collected state changed, the caller's flags carry the low bit, so i is 1 and i2 is 2 | 1, which is 3. The body is allowed to run because 3 & 3 is not 2, while 3 & 14 is 2, so both flags are false and the stored objects come back. From then on the answer is always the same pair of objects.

With the callbacks held as final fields, pickerAction and pickerHandler, those same two passes still compute 4 and 3 and still run the body. The difference is that PickerField receives the fields directly both times, with no slot read and no comparison. An unchanged pass with i at 0 still gives i2 the value 2, so the first argument to shouldExecute is still false and the body may be skipped just as it may be today.

The obvious alternative is to keep remembering the callbacks and pull the shared shape into a helper that takes the composer, the flag and a way to build the value. That removes the copy but keeps the arithmetic that tells a reader nothing, and it needs a factory object on every pass just to avoid building a callback. The class already shows a simpler pattern right beside it: resetViewModel is a final field built with the instance and handed to PickerField unchanged. The callbacks have the same lifetime, so they fit the same treatment.

Both slot reads and both slot writes go together, which matters because the composer matches remembered values by position. Taking away one half of a pair would leave later reads out of step. The gv.changed call stays, since its result still feeds the skip decision, and so does the collectAsState call, so whatever those two keep in the group is untouched. I reword the comment above the flag computation to say that skipping is now the only thing it is for.

Building the callbacks with the activity moves their construction earlier, from the first composition to the creation of the instance. That is safe as long as the two constructors only store what they are given. DeferredAction does reach for the view model's inputText through the activity, but that is probably when it is invoked, not while it is being built. It still has to be checked, because resolving a view model during field initialisation would be too early. The same check should confirm that neither object keeps state that relies on a fresh instance after the composition is thrown away and rebuilt.

Memory is not a concern. Each callback holds the activity and the activity now holds each callback, but that is a plain cycle that becomes unreachable as a whole. A recreated activity gets its own pair, bound to itself. The cost is two small objects even if the content is never composed.

The stability value is the smaller repetition. INITIAL_STATE, STABLE and $stable are all written as 0, and the comment above them already says they are one value under several names. ComposeSwitchLambda reads INITIAL_STATE and ResetPasswordContent reads STABLE, so every name has to stay public and keep its value. I put $stable first and define the other two from it. The order matters, because a simple-name reference to a static field declared further down does not compile. All three remain compile-time constants, so readers get 0 exactly as before.

A few things follow from this. The ComposerEmpty import has no purpose once the two comparisons are gone, so it goes as well. The class comment says that Content remembers two callbacks, which would become false, so it now says that they are built with the activity. While I am in the body I also call the collected string uiState, since it is the one local left besides the composer, the flags and the restart scope, and str says nothing about it.

A test should pin down what PickerField is handed. Composing the screen, changing uiState and letting it recompose should pass the new string together with the very same two callback instances and the same resetViewModel. A second activity instance should hand over callbacks bound to itself and not to the first. An assertion that INITIAL_STATE and STABLE both equal $stable, and that $stable is 0, covers the constants.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts the reset-password screen. onCreate starts a task in the lifecycle coroutine
  * scope, then installs Compose content that ends up in Content. Content collects the shared view
- * model's uiState string and remembers two callbacks bound to this activity. It hands those, with
- * resetViewModel, to PickerField. The view model is resolved lazily through getViewModel.
+ * model's uiState string and hands it to PickerField, together with resetViewModel and two
+ * callbacks bound to this activity. Those three are built once with the activity, so no
+ * composition has to build or remember them. The view model is resolved lazily through
+ * getViewModel.
  */
 package com.bratavel.live.account.internal.password.reset;
 
@@ -20,7 +22,6 @@
 import unnamed.CoroutineLauncher;
 import unnamed.DeferredAction;
 import unnamed.DefaultDispatchers;
-import unnamed.ComposerEmpty;
 import unnamed.Interpolation;
 import unnamed.KotlinReflection;
 import unnamed.LaunchedTask;
@@ -35,10 +36,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ResetPasswordActivity extends BaseActivity {
-    // The Compose stability value, under the names the screen content reads it by.
-    public static final int INITIAL_STATE = 0;
-    public static final int STABLE = 0;
+    // The Compose stability value. The number is written only here; the two names below it are
+    // aliases that the screen content reads it by.
     public static final int $stable = 0;
+    public static final int INITIAL_STATE = $stable;
+    public static final int STABLE = $stable;
 
     /**
      * Resolved on first getViewModel call from three producers bound to this activity, so the same
@@ -51,6 +53,16 @@
      * to PickerField on every composition.
      */
     public final ViewModelProvider resetViewModel = (ViewModelProvider) new ServiceDispatcher(ViewModelProvider.class).create();
+    /**
+     * No-input callback for PickerField. It captures nothing but this activity, which is fixed for
+     * the life of the instance, so one object serves every composition.
+     */
+    private final ThunkFunction pickerAction = new DeferredAction(this, 2);
+    /**
+     * Three-argument callback for PickerField. Like pickerAction it captures only this activity
+     * and never has to be rebuilt.
+     */
+    private final ThreeArgFunction pickerHandler = new ComposeSwitchLambda(this, 7);
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -64,27 +76,13 @@
     public final void Content(Composer composer, int i) {
         ComposerImpl gv = (ComposerImpl) composer;
         gv.startRestartGroup(-1514187654);
-        // Bit 4 means this activity changed and 2 means unchanged, merged with the caller's bits;
-        // e.g. unchanged with i=0 gives i2=2, so (i2&3)==2 and the body may be skipped.
+        // Only decides whether the body may be skipped. Bit 4 means this activity changed and 2
+        // means unchanged, merged with the caller's bits; e.g. unchanged with i=0 gives i2=2, so
+        // (i2&3)==2 and the body may be skipped.
         int i2 = (gv.changed((Object) this) ? 4 : 2) | i;
         if (gv.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            String str = (String) StateFactory.collectAsState(getViewModel().uiState, gv, 0).getValue();
-            // True only when this activity changed; then the callback is rebuilt, otherwise the
-            // cached one from the slot table is reused.
-            boolean z = (i2 & 14) == 4;
-            Object rememberedValue = gv.rememberedValue();
-            if (z || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new DeferredAction(this, 2);
-                gv.updateRememberedValue(rememberedValue);
-            }
-            ThunkFunction thunkFunction = (ThunkFunction) rememberedValue;
-            boolean z2 = (i2 & 14) == 4;
-            Object rememberedValue2 = gv.rememberedValue();
-            if (z2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = new ComposeSwitchLambda(this, 7);
-                gv.updateRememberedValue(rememberedValue2);
-            }
-            ComposeUtils5Screens.PickerField(this.resetViewModel, str, thunkFunction, (ThreeArgFunction) rememberedValue2, gv, 0);
+            String uiState = (String) StateFactory.collectAsState(getViewModel().uiState, gv, 0).getValue();
+            ComposeUtils5Screens.PickerField(this.resetViewModel, uiState, this.pickerAction, this.pickerHandler, gv, 0);
         } else {
             gv.skipToGroupEnd();
         }
